SwitchingConsumer2 picks its action from a bare number, and nothing in the class gives those numbers a name. A reader of a construction call has to look the number up in accept, and a wrong number goes unnoticed until a cast fails or the wrong message is dispatched. The same numbering is also repeated in full in andThen, although it makes no difference there. Each kind should have a readable name that callers can use, with the numbering kept in one place. Existing callers that pass plain numbers must keep working, and every number, including unknown ones, must behave as it does today.

The class is one consumer with many behaviours. A private int called kind selects the branch in accept, and target holds the other object that the branch needs. The switch labels are literals from 0 to 19 with a default behind them, and the only thing that ties a number to its meaning is the body under the label. Whoever builds one of these objects therefore has to know the switch.

The number is also the only guard on pairing the right target with the right argument. The constructor takes an Object and an int, so any combination compiles. If somebody writes 6 where 7 is meant, the branch casts the accepted value to TitleData instead of SubtitleData, and the mistake surfaces only when accept runs. A name at the construction call does not make this type safe, but it makes the slip visible to a reviewer.

The second half of the problem is andThen. It switches on kind again, with its own labels from 0 to 19 and a default, and every one of those branches returns the same call, Consumer$_CC.$default$andThen(this, after). The switch decides nothing. It does suggest that composition might vary by kind, and it invites the next person who adds a kind to extend a second list for no benefit.

I want the numbering written down once. The class gets a block of public int constants, KIND_CHECKED_CHANGE_LISTENER through KIND_DISPATCH_UPDATE, with the values 0 to 20 in order. The labels in accept use those names, and andThen loses its switch and makes the one call directly. After that, the constant block is the only place in the code where a number is attached to a kind.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type or need a second constructor beside the first, and plain ints are already in use: AutoplayItemModel passes 0, ActionConsumer2 passes 1 and ResultMapper passes 15 to 20. An enum also has no natural slot for the numbers outside the known range, which currently have a defined result. Int constants fit the existing parameter exactly, so old calls stay as they are and new ones can use a name.

Separate small consumer classes or lambdas per action would remove the numbers altogether. That goes against the purpose of this class, which is to be the single stand-in for all of them, and it would force every construction call to move at the same time. I prefer something that callers can adopt one at a time.

The constants have to be usable as case labels, so each one is a static final int initialised with a literal. This brings a useful check: two case labels with equal values in one switch do not compile, so an accidental duplicate among the named kinds is caught at build time. To bring the last kind under the same check, I give KIND_DISPATCH_UPDATE its own label directly above default, sharing its body.

That default needs care. Today 20, 57 and -1 all reach it and dispatch an UpdateMessage to the MessageSink. With the new label, 20 matches by name and falls into the same body, while 57 and -1 still arrive through default. It is tempting to throw on unknown numbers now that the known ones have names, but that would change a result that some caller may depend on, so I leave it out. The existing comment about 20 or more and negative kinds remains true.

Kinds 14 and 15 are an oddity, since both cast to CardMessage and dispatch it. Folding them into one name would leave one number without a label, and that number would then slip into default and be cast to UpdateMessage. I keep both, as KIND_DISPATCH_CARD and KIND_DISPATCH_CARD_ALTERNATE, each with its own branch, and the comment between them still explains the duplication. Whether one can be retired depends on who uses 14, which still has to be checked.

Names should claim no more than the branches show. For kind 3 the code calls ac on a LinearLayoutManager with the last index of the list and 0. I call it KIND_LAYOUT_LAST_ITEM, which says what it works on without asserting what ac does. The presenter kinds follow their setters, and the dispatch kinds follow the message type in the cast.

In the kind 4 branch only the label changes. The local itemType looks unused, but reading a static field can trigger initialisation of ItemListController if the field is not a compile-time constant. Removing it is a separate question from naming kinds, and it would need a look at that class first.

Two examples show that the behaviour holds. With kind 1 and a target of Boolean.TRUE, accept on a MenuItem calls setVisible(true) today through the literal label. Afterwards KIND_MENU_ITEM_VISIBILITY is 1, so the same branch runs and makes the same call. With kind 9, andThen today walks to its case 9 and returns the default composition of this and after. Afterwards it returns that composition straight away, with the same two arguments, so whatever the helper does with a null after is also unchanged.

The javadoc on andThen has to follow, because it speaks of every branch and there will be no branches. I reword it to say that the composition does not depend on kind, and keep the statement about the order of the two accepts. The constant block gets a short comment saying that the values are fixed because plain ints are passed too, so that nobody renumbers them to tidy up a gap. Constants like these are also copied into calling classes at compile time, which is one more reason to keep them stable.

Tests should pin the value of each constant, because the numbers are the compatible part. They should also check that a consumer built with a constant and one built with the matching number act alike, that 14 and 15 both dispatch a CardMessage, and that 20, 57 and -1 all dispatch an UpdateMessage. For andThen, one low kind and one unknown kind are enough, each asserting that this consumer's accept runs before the one passed in.

@@ -16,6 +16,30 @@
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer2 implements Consumer {
+    // Values for the constructor's second argument. The numbers are fixed, because callers may
+    // also pass them as plain ints.
+    public static final int KIND_CHECKED_CHANGE_LISTENER = 0;
+    public static final int KIND_MENU_ITEM_VISIBILITY = 1;
+    public static final int KIND_REGISTER_OBSERVER = 2;
+    public static final int KIND_LAYOUT_LAST_ITEM = 3;
+    public static final int KIND_ITEM_CONFIG = 4;
+    public static final int KIND_PRESENTER_TEXT = 5;
+    public static final int KIND_PRESENTER_TITLE = 6;
+    public static final int KIND_PRESENTER_SUBTITLE = 7;
+    public static final int KIND_PRESENTER_BADGE = 8;
+    public static final int KIND_PRESENTER_COUNT = 9;
+    public static final int KIND_PRESENTER_IMAGE = 10;
+    public static final int KIND_DISPATCH_COMMAND = 11;
+    public static final int KIND_DISPATCH_ALERT = 12;
+    public static final int KIND_DISPATCH_BANNER = 13;
+    public static final int KIND_DISPATCH_CARD = 14;
+    public static final int KIND_DISPATCH_CARD_ALTERNATE = 15;
+    public static final int KIND_DISPATCH_DIALOG = 16;
+    public static final int KIND_DISPATCH_STATUS = 17;
+    public static final int KIND_DISPATCH_NOTICE = 18;
+    public static final int KIND_DISPATCH_PROMPT = 19;
+    public static final int KIND_DISPATCH_UPDATE = 20;
+
     private final int kind;
     public final Object target;
 
@@ -24,74 +48,75 @@
         switch (kind) {
             // AutoplayItemModel uses kind 0 with the toggle as target, so the accepted value is
             // the listener to reattach.
-            case 0:
+            case KIND_CHECKED_CHANGE_LISTENER:
                 ((CompoundButton) target).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) o);
                 break;
             // Here the roles flip: the accepted value is the menu item, and target holds the
             // Boolean visibility.
-            case 1:
+            case KIND_MENU_ITEM_VISIBILITY:
                 ((MenuItem) o).setVisible(((Boolean) target).booleanValue());
                 break;
-            case 2:
+            case KIND_REGISTER_OBSERVER:
                 ((SessionObserverRegistry) o).registerObserver((PlaybackSessionObserver) target);
                 break;
-            case 3:
+            case KIND_LAYOUT_LAST_ITEM:
                 ((LinearLayoutManager) o).ac(((ListController) target).adapter.items.getCount() - 1, 0);
                 break;
-            case 4: {
+            case KIND_ITEM_CONFIG: {
                 ConfigurableItem item = (ConfigurableItem) o;
                 int itemType = ItemListController.ITEM_TYPE;
                 // Stores the target config on the accepted item.
                 item.config = (ItemConfig) target;
                 break;
             }
-            case 5:
+            case KIND_PRESENTER_TEXT:
                 ((MetadataPresenter) target).setText((String) o);
                 break;
-            case 6:
+            case KIND_PRESENTER_TITLE:
                 ((MetadataPresenter) target).setTitleData((TitleData) o);
                 break;
-            case 7:
+            case KIND_PRESENTER_SUBTITLE:
                 ((MetadataPresenter) target).setSubtitleData((SubtitleData) o);
                 break;
-            case 8:
+            case KIND_PRESENTER_BADGE:
                 ((MetadataPresenter) target).setBadgeData((BadgeData) o);
                 break;
-            case 9:
+            case KIND_PRESENTER_COUNT:
                 ((MetadataPresenter) target).setCount(((Integer) o).intValue());
                 break;
-            case 10:
+            case KIND_PRESENTER_IMAGE:
                 ((MetadataPresenter) target).setImageData((ImageData) o);
                 break;
-            case 11:
+            case KIND_DISPATCH_COMMAND:
                 ((MessageSink) target).dispatch((CommandMessage) o);
                 break;
-            case 12:
+            case KIND_DISPATCH_ALERT:
                 ((MessageSink) target).dispatch((AlertMessage) o);
                 break;
-            case 13:
+            case KIND_DISPATCH_BANNER:
                 ((MessageSink) target).dispatch((BannerMessage) o);
                 break;
-            case 14:
+            case KIND_DISPATCH_CARD:
                 ((MessageSink) target).dispatch((CardMessage) o);
                 break;
             // Kinds 14 and 15 both dispatch a CardMessage.
-            case 15:
+            case KIND_DISPATCH_CARD_ALTERNATE:
                 ((MessageSink) target).dispatch((CardMessage) o);
                 break;
-            case 16:
+            case KIND_DISPATCH_DIALOG:
                 ((MessageSink) target).dispatch((DialogMessage) o);
                 break;
-            case 17:
+            case KIND_DISPATCH_STATUS:
                 ((MessageSink) target).dispatch((StatusMessage) o);
                 break;
-            case 18:
+            case KIND_DISPATCH_NOTICE:
                 ((MessageSink) target).dispatch((NoticeMessage) o);
                 break;
-            case 19:
+            case KIND_DISPATCH_PROMPT:
                 ((MessageSink) target).dispatch((PromptMessage) o);
                 break;
             // Every kind of 20 or more, and any negative kind, dispatches an UpdateMessage.
+            case KIND_DISPATCH_UPDATE:
             default:
                 ((MessageSink) target).dispatch((UpdateMessage) o);
                 break;
@@ -99,54 +124,11 @@
     }
 
     /**
-     * Every branch returns the same default composition, so regardless of kind the result runs
-     * this consumer's accept and then after's.
+     * The composition does not depend on kind: the result runs this consumer's accept and then
+     * after's.
      */
     public final Consumer andThen(Consumer after) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 
     public SwitchingConsumer2(Object target, int i) {
